The rounding settings screen lists five rules for cashier amounts (no rounding, jiao down, yuan down, jiao half-up, yuan half-up), but it never shows what any of them does to an actual price. A cashier has no way to tell "down" from "half-up" without trying a real sale. The screen should show a small worked example for whichever rule is currently selected, using a couple of sample amounts. The example should update immediately when the user picks another rule and show sensibly when no rule is selected. Nothing about how the setting is stored should change.

Right now the screen is purely a set of controls. It sets the action bar title and turns on the up arrow. It applies the saved state through initView() and then registers onCheckedChanged on the cash checkbox and the five radio buttons through ListenerUtils.setCheckListener. Every pressed change goes straight into the default MMKV store. Apart from the title, the screen has no feedback. The only thing that tells the rules apart is the label text in the layout. The difference between truncating to a jiao and rounding half-up to a jiao is exactly the kind of detail a label does not get across.

The need is a preview, not a new behaviour. A maintainer adding one has to live inside this file: the layout is not mine to change here, so I cannot add a TextView under the radio buttons. The action bar is already in hand, though. onCreate fetches it, sets a title and enables the home button. A subtitle is the natural place for one line of example text. It shows directly under "收银金额尾数设置", so it reads as part of the same setting. It needs nothing from the layout or the binding class beyond the controls that already exist.

The next question is where the preview gets the selected rule from. One choice is to ask CashierSetting.getZeroRule() again each time. But the handler writes to MMKV directly under the key strings, and I do not know whether CashierSetting reads through to MMKV on every call or keeps its own copy. It probably reads through, but I would rather not depend on it. The other choice is to read which radio button is checked. That is exactly what the user is looking at, and it is always current by the time the handler finishes. The pressed button stays checked, and setNoCheck has already cleared the other four. So the preview derives the rule from binding.realRb, jiaoRb, yuanRb, jiaoHalfRb and yuanHalfRb. It maps each one back to the same CashierSetting constant that the handler stores for it.

That mapping can find nothing checked, for example when the saved rule matched none of the five constants at start-up. So the lookup returns an Integer and uses null for "nothing selected". I do not pick a sentinel int, because I do not know the numeric values of the SMALL_CHANGE_RULE constants and any sentinel could collide with one. When nothing is checked, the subtitle reads "示例：未选择抹零规则". That is honest and still tells the user the screen expects a choice.

For the arithmetic I use java.math.BigDecimal with RoundingMode. These are standard library, and they avoid the binary-fraction surprises that double would bring to a money example. The five rules map onto scale and mode: jiao down is setScale(1, DOWN), yuan down is setScale(0, DOWN), jiao half-up is setScale(1, HALF_UP), yuan half-up is setScale(0, HALF_UP), and "no rounding" leaves the amount untouched. I then bring every result back to two decimals with RoundingMode.UNNECESSARY, so all results line up as currency. UNNECESSARY is safe there: every rounded value has at most two decimals already, and the untouched sample amounts have exactly two.

I compare the rule with an if/else chain rather than a switch. The chain matches how the rule is compared elsewhere in the class, and it does not require the CashierSetting constants to be compile-time constants. They are probably static final ints, since putInt accepts them, but the chain works either way.

I use two sample amounts because one is not enough. With a single value such as 12.34, jiao down and jiao half-up both give 12.30, and the user learns nothing about the difference. Adding 12.56 separates them. The examples read as follows. Under jiao down: "12.34 → 12.30，12.56 → 12.50". Under jiao half-up: "12.34 → 12.30，12.56 → 12.60". Under yuan down: "12.34 → 12.00，12.56 → 12.00". Under yuan half-up: "12.34 → 12.00，12.56 → 13.00". Under no rounding: "12.34 → 12.34，12.56 → 12.56". The samples sit in a private static final array, so they are built once and are easy to adjust later.

As for when to refresh, the first call goes in onCreate right after the listener is registered. By then initView() has run, the saved rule is reflected in the radio buttons, and the subtitle shows from the first frame. After that I add a single call at the end of onCheckedChanged, after the switch, rather than one call in each of the six cases. The isPressed() guard at the top still returns early for programmatic changes. So the calls triggered by setNoCheck do not refresh the subtitle halfway through, and the one refresh after the switch sees the final state. A tap on the cash checkbox also reaches that call. That is harmless: the subtitle depends only on the radio buttons, so it stays the same.

Take a concrete tap. Suppose jiaoRb is checked and the subtitle reads "示例：12.34 → 12.30，12.56 → 12.50". The user presses yuanHalfRb. The handler stores SMALL_CHANGE_RULE_YUAN_HALF_UP under "CASHIER_SETTING_KEY_SMALL_CHANGE_RULE" and clears the other four buttons. Then the refresh runs, finds only yuanHalfRb checked, and sets "示例：12.34 → 12.00，12.56 → 13.00". Today the same tap saves the same value and the screen shows nothing new. The stored keys and values are the same before and after.

What stays the same: the title, the up arrow, the MMKV keys and values, the order of initView() and listener registration, and the isPressed() filtering. The only visible difference is the subtitle. The file header comment describes the screen's behaviour, so I add a sentence about the example subtitle to keep it complete. The other comments stay as they are. onCreate still dereferences the action bar without a null check, and the new method does the same, in line with the existing assumption that this activity always has one.

One honest limit: the preview reproduces what the rule names mean. The checkout arithmetic lives elsewhere, probably in CashierSetting or a cashier calculation class. Someone still has to check that its treatment of half-up, in particular, matches HALF_UP here. If it rounds differently, the preview should be changed to match, rather than the other way round.

A test for this should pin a few things down. The mapping from each checked radio button to a result string should match the five example strings above. The case with no button checked should give the "未选择" text. After a pressed change on any radio button, the subtitle should reflect the newly pressed button and not one of the buttons cleared by setNoCheck.

@@ -4,7 +4,9 @@
  * current values from CashierSetting and checks the matching controls. After that, every change
  * the user makes is written straight to the default MMKV store under fixed string keys. Changes
  * made in code, such as the initial checks and the clearing of the other radio buttons, are not
- * saved because the handler ignores views that are not pressed.
+ * saved because the handler ignores views that are not pressed. The action bar subtitle shows a
+ * worked example of the selected rule applied to a few sample amounts, and it is refreshed after
+ * every pressed change.
  */
 package com.renlanex.pos.ui.setting.activity;
 
@@ -23,7 +25,19 @@
 import com.renlanex.pos.databinding.ActivityAmountSettingBinding;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountSettingActivity extends AppCompatActivity {
+
+    /**
+     * Sample amounts shown in the action bar subtitle. Two values are used so that the down and
+     * half-up rules give different results in the example.
+     */
+    private static final BigDecimal[] PREVIEW_AMOUNTS = {
+            new BigDecimal("12.34"),
+            new BigDecimal("12.56")
+    };
 
     private ActivityAmountSettingBinding binding;
 
@@ -43,6 +57,8 @@
 
         ListenerUtils.setCheckListener(this::onCheckedChanged,
                 binding.cashCheck,binding.jiaoRb,binding.yuanRb,binding.jiaoHalfRb,binding.yuanHalfRb,binding.realRb);
+        // Show the example for the rule that initView has just checked.
+        updatePreview();
     }
 
     private void initView() {
@@ -132,6 +148,8 @@
                 }
                 break;
         }
+        // Refresh once after the switch, when setNoCheck has already cleared the other buttons.
+        updatePreview();
     }
     /**
      * This unchecks every button in the array; the callbacks it triggers are dropped by the
@@ -142,4 +160,67 @@
             radioButtons[i].setChecked(false);
         }
     }
+
+    /**
+     * 根据当前选中的规则，在标题栏副标题中显示示例金额的抹零结果
+     */
+    private void updatePreview() {
+        ActionBar actionBar = getSupportActionBar();
+        Integer rule = checkedRule();
+        if (rule == null) {
+            actionBar.setSubtitle("示例：未选择抹零规则");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("示例：");
+        for (int i = 0; i < PREVIEW_AMOUNTS.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(PREVIEW_AMOUNTS[i].toPlainString())
+                    .append(" → ")
+                    .append(applyRule(PREVIEW_AMOUNTS[i], rule).toPlainString());
+        }
+        actionBar.setSubtitle(builder.toString());
+    }
+
+    /**
+     * Returns the rule of the radio button that is checked on screen, or null when none is.
+     */
+    private Integer checkedRule() {
+        if (binding.realRb.isChecked()) {
+            return CashierSetting.SMALL_CHANGE_RULE_NO;
+        }
+        if (binding.jiaoRb.isChecked()) {
+            return CashierSetting.SMALL_CHANGE_RULE_JIAO_DOWN;
+        }
+        if (binding.yuanRb.isChecked()) {
+            return CashierSetting.SMALL_CHANGE_RULE_YUAN_DOWN;
+        }
+        if (binding.jiaoHalfRb.isChecked()) {
+            return CashierSetting.SMALL_CHANGE_RULE_JIAO_HALF_UP;
+        }
+        if (binding.yuanHalfRb.isChecked()) {
+            return CashierSetting.SMALL_CHANGE_RULE_YUAN_HALF_UP;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule to one sample amount and returns it with two decimals for display.
+     */
+    private BigDecimal applyRule(BigDecimal amount, int rule) {
+        BigDecimal rounded;
+        if (rule == CashierSetting.SMALL_CHANGE_RULE_JIAO_DOWN) {
+            rounded = amount.setScale(1, RoundingMode.DOWN);
+        } else if (rule == CashierSetting.SMALL_CHANGE_RULE_YUAN_DOWN) {
+            rounded = amount.setScale(0, RoundingMode.DOWN);
+        } else if (rule == CashierSetting.SMALL_CHANGE_RULE_JIAO_HALF_UP) {
+            rounded = amount.setScale(1, RoundingMode.HALF_UP);
+        } else if (rule == CashierSetting.SMALL_CHANGE_RULE_YUAN_HALF_UP) {
+            rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            rounded = amount;
+        }
+        return rounded.setScale(2, RoundingMode.UNNECESSARY);
+    }
 }
